A knob is only a drawing that reacts to touch. Accessibility services such as screen readers are told neither its value nor its label and have no way to turn it, so some users cannot use these controls at all. The disabled state is also incomplete: a labelled knob with `enabled` false looks active, still captures vertical drags and still calls `onToggle`. Knobs should expose their value to accessibility services and be adjustable through them, and labelled ones should be announced by their label. A disabled knob should look disabled, be reported as disabled and leave touches alone. Existing callers must keep working.

The knob is a `Canvas` whose only modifier beyond the caller's is a `pointerInput` running `detectVerticalDragGestures`. That gives sighted touch users everything they need, but a `Canvas` publishes no semantics by itself. Nothing here sets a range, a current value or an action, so an accessibility service finds nothing it can read or turn unless the caller's modifier adds something. In `labeledKnob` the label is a separate `Text` under the dial, and nothing connects the two.

The disabled state has a related gap. `labeledKnob` implements `enabled` by replacing `onChange` with null, and `knob` turns a null `onChange` into a lambda that does nothing. The value therefore stays put, but the gesture detector is still installed. It still claims the vertical drag, so a scrolling parent does not receive it, and it still calls `onToggle` with true and then false. The colours are `primary` and `outline` whatever the value of `enabled`. The existing comment promises that a disabled knob ignores drags, which is only true of the value.

I treat these as one piece of work, because describing a knob properly to a service includes saying whether it is disabled, and that statement has to match what the knob does. `knob` does not know about `enabled` today; it only sees a missing `onChange`. Reading null as disabled inside `knob` would be tempting, but a direct caller may pass null and still rely on `onToggle`. So I want an explicit flag, and it has to arrive without changing a public signature.

`nc1` calls `knob` with eight arguments and `ue1` calls `labeledKnob` with nine, the latter from Java, where Kotlin default arguments would not help. I therefore keep both signatures and move the body into a private function, `dial`, which also takes `enabled` and a nullable label. `knob` passes true and null for these, and `labeledKnob` passes its own flag and its resolved label. Adding overloads to the public surface would serve nobody, since the only code that needs the extra parameters is in this object.

For the semantics I use Compose's own vocabulary: `ProgressBarRangeInfo` over 0..1 together with the `setProgress` action, which is how Compose describes an adjustable control. A hand-written text with a percentage would have to be localised and would still not make the knob adjustable. The value is coerced into 0..1 before it is published, just as the drawing already coerces it for the pointer angle, so what is announced and what is drawn agree.

When a service sets a value, the host should see the same sequence as in a drag: `onToggle(true)`, `onChange` with the value, then `onToggle(false)`. A host may do work around a drag using `onToggle`, and skipping the pair would make the accessible path behave differently. The requested value is coerced first. If it equals the published one, the action calls nothing and returns false, so a request to go past the end is refused instead of being reported as a change.

Take a labelled knob at 0.5 with `enabled` false, and a drag upwards of 48 px on a dial 96 px high. At present `onToggle(true)` fires, `v` becomes 0.5 + 48 / 384 = 0.625, that number goes to the empty lambda, and `onToggle(false)` fires at the end. Afterwards none of this happens, because no detector is installed and the drag remains available to whatever lies around the knob. With `enabled` true the same drag still reports 0.625, since the arithmetic does not change.

Now take an enabled knob at 0.5 and a service that asks for 0.55. Today there is no action to invoke. Afterwards the host receives true, 0.55 and false in that order, and the action returns true. At 1.0, a request for 1.05 is coerced to 1.0, matches the published value and returns false without calling anything.

Removing the detector while disabled creates one new edge case. If the host clears `enabled` during a drag, the pointer coroutine is cancelled, and I should not count on `onDragEnd` or `onDragCancel` running then. The host could be left holding a true from `onToggle` with no false after it. So I track whether a drag is running and finish it in a `finally` block as well. The flag is reset when the drag finishes, so false is sent only once per drag. The same path covers a knob that leaves the composition during a drag, which fits the documented contract of true while a drag runs and false after.

A null `onChange` on an enabled knob needs separate care. The drag behaves as before, so `onToggle` still fires, but I do not offer `setProgress`, because claiming to set a value that nobody receives would mislead the user. Such a knob publishes its value only. It is not marked disabled either, since the caller never said that it was.

For the label, I resolve the string once and use it both as the dial's content description and as the visible text. If the `Text` kept its own semantics, a screen reader would stop at it and read the name a second time, so I clear them. Merging the semantics of the whole `Column` is the alternative, but I prefer to have name, value and action on the very node that handles the drag. The cost is that a UI test that looks up this label by its text probably has to use the content description instead. A plain `knob` has no label, but its caller can supply a description through the modifier it already passes.

The disabled look is an opacity of 0.38, the usual Material value for disabled content, applied to both the `primary` and the `outline` colour, so ring, marks and pointer fade together. Enabled knobs keep the theme colours untouched. I leave the label colour alone, because it comes from the caller, who may already choose it according to the state.

Tests should pin down the contract from both sides. A disabled labelled knob should carry the disabled property and its value, offer no `setProgress`, and call neither callback when dragged. An enabled one should be found by its label, report its range, and produce the sequence of true, value, false when `setProgress` is invoked, while a request for the current value produces no calls. One more case should clear `enabled` in the middle of a drag and expect exactly one closing false.

@@ -15,6 +15,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import kotlin.math.cos
 import kotlin.math.min
@@ -32,6 +39,11 @@
 
     /** The knob marks, as SwatchPanels.swatchAngles: 126..342 degrees in steps of 36. */
     private val markAngles: List<Float> = List(7) { 126f + 36f * it }
+
+    /** Opacity of a disabled dial. */
+    private val disabledAlpha = 0.38f
+
+    private fun dialColor(base: Color, enabled: Boolean): Color = if (enabled) base else base.copy(alpha = disabledAlpha)
 
     @Composable
     private fun Meter(level: Float, peak: Float, clipping: Boolean, modifier: androidx.compose.ui.Modifier) {
@@ -69,31 +81,51 @@
     /**
      * Knob dial: a vertical drag turns it (upwards raises the value) and reports each new value to
      * onChange; onToggle gets true while a drag runs and false after. scale is the knob's share of
-     * the box; marks (angles in degrees) are drawn as dots around it when given.
+     * the box; marks (angles in degrees) are drawn as dots around it when given. Accessibility
+     * services can read the value and set it, which is reported like a drag with a single step.
      */
     @JvmStatic
     fun knob(value: Float, onChange: Any?, modifier: Any?, scale: Float, angles: List<*>?, showMarks: Boolean,
              onToggle: Any?, composer: androidx.compose.runtime.Composer) {
-        val m = BagSupport.mod(modifier)
+        dial(value, onChange, BagSupport.mod(modifier), scale, angles, showMarks, onToggle, true, null, composer)
+    }
+
+    /** The dial behind knob and labeledKnob; label, when given, names it to accessibility services. */
+    private fun dial(value: Float, onChange: Any?, m: androidx.compose.ui.Modifier, scale: Float, angles: List<*>?,
+                     showMarks: Boolean, onToggle: Any?, enabled: Boolean, label: String?,
+                     composer: androidx.compose.runtime.Composer) {
         val change: (Float) -> kotlin.Unit = if (onChange == null) { _ -> } else BagSupport.callback<Float>(onChange)
         val toggle = BagSupport.callback<Boolean>(onToggle)
         BagSupport.run(composer) {
             val current = rememberUpdatedState(value)
             val currentChange = rememberUpdatedState(change)
             val currentToggle = rememberUpdatedState(toggle)
-            val color = MaterialTheme.colorScheme.primary
-            val track = MaterialTheme.colorScheme.outline
-            Canvas(m.pointerInput(Unit) {
+            val color = dialColor(MaterialTheme.colorScheme.primary, enabled)
+            val track = dialColor(MaterialTheme.colorScheme.outline, enabled)
+            val dragged = if (!enabled) m else m.pointerInput(Unit) {
                 var v = current.value
-                detectVerticalDragGestures(
-                    onDragStart = { v = current.value; currentToggle.value(true) },
-                    onDragEnd = { currentToggle.value(false) },
-                    onDragCancel = { currentToggle.value(false) },
-                ) { _, dy ->
-                    v = (v - dy / (size.height * 4f)).coerceIn(0f, 1f)
-                    currentChange.value(v)
+                var dragging = false
+                val finish: () -> kotlin.Unit = { if (dragging) { dragging = false; currentToggle.value(false) } }
+                try {
+                    detectVerticalDragGestures(
+                        onDragStart = { v = current.value; dragging = true; currentToggle.value(true) },
+                        onDragEnd = finish,
+                        onDragCancel = finish,
+                    ) { _, dy ->
+                        v = (v - dy / (size.height * 4f)).coerceIn(0f, 1f)
+                        currentChange.value(v)
+                    }
+                } finally {
+                    // Disabling or removing the knob cancels a running drag; onToggle still gets its false.
+                    finish()
                 }
-            }) {
+            }
+            val onSet: ((Float) -> kotlin.Unit)? = if (!enabled || onChange == null) null else { next ->
+                currentToggle.value(true)
+                currentChange.value(next)
+                currentToggle.value(false)
+            }
+            Canvas(dragged.knobSemantics(value, enabled, label, onSet)) {
                 val r = min(size.width, size.height) / 2f
                 val c = Offset(size.width / 2f, size.height / 2f)
                 if (showMarks && angles != null) {
@@ -110,18 +142,36 @@
         }
     }
 
-    /** A 32 dp knob over its label; while disabled the knob ignores drags. */
+    /** Describes a dial as a 0..1 control, which can be adjusted when onSet is given. */
+    private fun androidx.compose.ui.Modifier.knobSemantics(value: Float, enabled: Boolean, label: String?,
+                                                           onSet: ((Float) -> kotlin.Unit)?) = semantics {
+        val shown = value.coerceIn(0f, 1f)
+        if (label != null) contentDescription = label
+        progressBarRangeInfo = ProgressBarRangeInfo(shown, 0f..1f)
+        if (!enabled) disabled()
+        if (onSet != null) setProgress { target ->
+            val next = target.coerceIn(0f, 1f)
+            if (next != shown) onSet(next)
+            next != shown
+        }
+    }
+
+    /**
+     * A 32 dp knob over its label, which also names it to accessibility services; while disabled
+     * the knob is faded, ignores drags and does not call onToggle for them.
+     */
     @JvmStatic
     fun labeledKnob(labelRes: Int, value: Float, onChange: Any?, color: Long, enabled: Boolean, showMarks: Boolean,
                     onToggle: Any?, modifier: Any?, composer: androidx.compose.runtime.Composer) {
         val m = BagSupport.mod(modifier)
-        val change: Any? = if (enabled) onChange else null
         BagSupport.run(composer) {
             androidx.compose.foundation.layout.Column(m, horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
                 val c = androidx.compose.runtime.currentComposer
-                knob(value, change, androidx.compose.ui.Modifier.size(Dp(32f)), if (showMarks) 0.5f else 0.8f,
-                    if (showMarks) markAngles else null, showMarks, onToggle, c)
-                androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(labelRes),
+                val label = androidx.compose.ui.res.stringResource(labelRes)
+                dial(value, onChange, androidx.compose.ui.Modifier.size(Dp(32f)), if (showMarks) 0.5f else 0.8f,
+                    if (showMarks) markAngles else null, showMarks, onToggle, enabled, label, c)
+                // The dial already carries the label, so the text is not announced a second time.
+                androidx.compose.material3.Text(label, modifier = androidx.compose.ui.Modifier.clearAndSetSemantics {},
                     color = BagSupport.color(color), style = MaterialTheme.typography.labelSmall)
             }
         }
